The adapter learns which seat waits on the local player only while drawing that seat's row. If the row has not been drawn yet, for example because a long auction places it below the visible area, the bid the player picks is silently dropped and asking for the waiting bid returns null.

Make the waiting bid known as soon as the game details are loaded, whatever is on screen and however the list is scrolled. It should come from the actual auction only, never from the suggested or preferred rows. A picked bid should still appear in the waiting seat.

The cause is where `myTurnBidBoard` gets its value. `setGameDetails` resets it to null, and the only code here that gives it a bid board is `initMyTurnBid`, which `BidViewHolder.bind` calls when it meets an east or west seat whose `bidWaitingType` is `WAITING_ME`. A fact about the game therefore depends on whether `RecyclerView` happens to have bound a particular row.

That matters because `setTempMyTurnBid` keeps a bid only after a waiting row has been bound, as its own comment says, and otherwise clears the pending bid. `getMyTurnBid` returns the same field, so it gives null in the same situation. The fragment calls `setTempMyTurnBid` with the picked detail, and it reads `getMyTurnBid()` through a safe call. In both cases the player's choice can vanish without any error.

Take an auction of twelve rows where the east seat of the twelfth row is `WAITING_ME`, on a screen that binds only the first eight rows. Under the present lines `myTurnBidBoard` is still null after loading and layout, so a picked detail is discarded and `getMyTurnBid()` returns null until the player scrolls down. With the lookup done at load time, `myTurnBidBoard` is the twelfth row's `eastBid` before anything is drawn. The picked detail is then kept, and it shows up in the east seat once that row is bound.

Binding order also makes the value unstable. Suppose the west seat of row three and the east seat of row five both wait on the player. Binding from top to bottom leaves row five's `eastBid` in the field, but if the player scrolls away and back, rebinding row three replaces it with that row's `westBid`. Two waiting rows are probably rare in real data, but the answer should not depend on scrolling. The new lookup gives row five's `eastBid` every time.

All the information needed is already present when the game loads. `setGameDetails` copies `gameDetails.bidSet` into `bidSetList`, so right after that copy I can search the list and assign the result. The assignment sits outside the `isNotEmpty` check, so a new game with an empty `bidSet` produces null and no board from the previous game survives. This makes the separate reset to null at the top of the method unnecessary, while the pending bid and the hint are still cleared there.

One alternative is to keep the side effect in `bind` and scroll to the waiting row after loading. That would move the list under the user and would still leave a gap before the layout pass. Another is to have `setTempMyTurnBid` store the detail without a known seat and fill in the side later. That would postpone the problem and would not help `getMyTurnBid` at all. Searching the loaded rows once is simpler and serves both methods.

For the choice between several candidates I keep the result that a single top-to-bottom bind gives today. `bind` checks east first and west second, so west overwrites east within a row, and later rows overwrite earlier ones. `findMyTurnBid` therefore takes the last row with a waiting east or west seat and prefers `westBid` inside it. North and south remain unchecked, because `bind` ignores them today and I have no reason to widen the rule here.

The lookup reads only `bidSetList`. The suggested and preferred rows are probably bound through the same holder, so today a `WAITING_ME` seat among them could also be recorded as the player's turn. Such rows do not represent a real decision for the player, and I doubt that they ever carry that waiting type. Limiting the search to the actual auction is still a visible difference for a caller with such data, and I consider it the correct one.

Once `bind` no longer records anything, it only draws. It still calls `setSetBid` first and then places the pending bid into any east or west seat that is waiting. The check against `WAITING_ME` is now needed by both the lookup and the drawing, so it belongs in one small helper, `isWaitingOnMe`. A `let` on `tempMyTurnBid` also replaces the null check followed by `!!`. The comments that describe the field as a result of binding would become false, so they have to be updated along with the code.

A test should load game details without ever binding a holder and expect `getMyTurnBid()` to return the waiting board. It should also cover west winning over east in one row, the last waiting row winning over an earlier one, and null when no seat waits or when a later game has an empty `bidSet`. A further case should bind an earlier waiting row after a later one and check that the returned board does not change. `setGameDetails` calls `notifyDataSetChanged` and uses Android classes, so these tests probably need an Android-capable runner.

@@ -3,9 +3,9 @@
  * west nicknames, then the actual auction rows. Once the game is FINISHED, titled sections for the
  * suggested and preferred auctions follow, and a hint row always comes last. setGameDetails loads
  * the lists and the status, and every position-to-row mapping is worked out from the get...Count
- * helpers, so the counts and index offsets must stay in step. Binding a row that waits on the
- * local player records it as myTurnBidBoard, and setTempMyTurnBid depends on that. setExplanation
- * selects a bid and fills the hint.
+ * helpers, so the counts and index offsets must stay in step. setGameDetails also looks up the
+ * bid that waits on the local player as myTurnBidBoard, and setTempMyTurnBid depends on that.
+ * setExplanation selects a bid and fills the hint.
  */
 package com.brilaro.presenter.elements.gameDetails
 
@@ -55,8 +55,8 @@
     private val suggestedBidSetList = mutableListOf<SetBidBoard>()
     private val preferredBidSetList = mutableListOf<SetBidBoard>()
     /**
-     * Last east or west bid board found waiting on the local player; set as a side effect of
-     * BidViewHolder.bind, and cleared in setGameDetails.
+     * Last east or west bid board of the actual auction that waits on the local player; looked up
+     * in setGameDetails, and null when no such seat waits.
      */
     private var myTurnBidBoard: BidBoard? = null
     /**
@@ -262,14 +262,14 @@
     }
 
     /**
-     * Clears the pending bid, my-turn bid and hint before reloading, so a new game shows nothing
-     * left from the last one. It then copies the lists and redraws the whole list.
+     * Clears the pending bid and hint before reloading, so a new game shows nothing left from the
+     * last one. It then copies the lists, looks up the my-turn bid in the actual auction and
+     * redraws the whole list.
      */
     fun setGameDetails(gameDetails: GameDetails) {
         bidSetList.clear()
         suggestedBidSetList.clear()
         preferredBidSetList.clear()
-        myTurnBidBoard = null
         tempMyTurnBid = null
         hint = ""
         westPlayerNickname = gameDetails.westPlayer.playerProfile.nickname
@@ -283,6 +283,7 @@
         if (gameDetails.bidSet.isNotEmpty()){
             bidSetList.addAll(gameDetails.bidSet)
         }
+        myTurnBidBoard = findMyTurnBid()
         if (gameDetails.suggestedBidSet.isNotEmpty() && gameDetails.isShowResult) {
             suggestedBidSetList.addAll(gameDetails.suggestedBidSet)
         }
@@ -323,7 +324,7 @@
     }
 
     /**
-     * Keeps a bid only after a waiting row has been bound; otherwise the pending bid is cleared.
+     * Keeps a bid only while a seat waits on this player; otherwise the pending bid is cleared.
      * The given detail is changed in place to take the waiting seat's side, or Side.NONE when that
      * side is absent, and is then wrapped in a new BidBoard.
      */
@@ -339,11 +340,25 @@
     }
 
     /**
-     * Null until a row waiting on the local player has been bound.
+     * Null when no east or west seat of the loaded actual auction waits on the local player.
      */
     fun getMyTurnBid(): BidBoard? {
         return myTurnBidBoard
     }
+
+    /**
+     * Searches the actual auction rows only. The last waiting row wins, and west wins over east
+     * within one row; north and south are not checked.
+     */
+    private fun findMyTurnBid(): BidBoard? {
+        val waitingRow = bidSetList.lastOrNull {
+            isWaitingOnMe(it.eastBid) || isWaitingOnMe(it.westBid)
+        } ?: return null
+
+        return if (isWaitingOnMe(waitingRow.westBid)) waitingRow.westBid else waitingRow.eastBid
+    }
+
+    private fun isWaitingOnMe(bid: BidBoard) = bid.bidWaitingType == BidWaitingType.WAITING_ME
 
     /**
      * itemView is cast to BidBoardTitleView, so the header layout's root must be that view.
@@ -391,30 +406,20 @@
         }
 
         /**
-         * Draws the full row first, then records any east or west seat waiting on the local player
-         * and redraws it with the pending bid; north and south are not checked.
+         * Draws the full row first, then redraws any east or west seat waiting on the local player
+         * with the pending bid, if there is one; north and south are not checked.
          */
         fun bind(bid: SetBidBoard) {
             (itemView as SetBidBoardView).apply {
                 setSetBid(bid)
 
-                if (bid.eastBid.bidWaitingType == BidWaitingType.WAITING_ME ) {
-                    initMyTurnBid(bid.eastBid)
-                    if (tempMyTurnBid != null) {
-                        setEastBid(tempMyTurnBid!!)
-                    }
+                if (isWaitingOnMe(bid.eastBid)) {
+                    tempMyTurnBid?.let { setEastBid(it) }
                 }
-                if (bid.westBid.bidWaitingType == BidWaitingType.WAITING_ME) {
-                    initMyTurnBid(bid.westBid)
-                    if (tempMyTurnBid != null) {
-                        setWestBid(tempMyTurnBid!!)
-                    }
+                if (isWaitingOnMe(bid.westBid)) {
+                    tempMyTurnBid?.let { setWestBid(it) }
                 }
             }
-        }
-
-        private fun initMyTurnBid(bidWaiting: BidBoard) {
-            myTurnBidBoard = bidWaiting
         }
 
         /**
